The crash hook can be set up more than once and can lose crashes. Each call to the scheduling entry point queues another installation. Each installation wraps the previous default handler again, so one crash is recorded several times and the early-crash counter goes up once per installation instead of once. A repeat call also moves the start-up time the early-crash window is measured from. Separately, if recording a crash fails inside the handler, the crash never reaches the previously installed handler. The hook should be installed once and should always pass the crash on.

Today `scheduleInit` checks a setting. If the setting is non-zero, it stamps `lastCrashTime` with the current time and schedules a runnable on `ThreadPools.scheduledExecutor`. That runnable sleeps and then calls `init`, which calls `installUncaughtHandler`. `installUncaughtHandler` reads the current default handler into `previousHandler` and installs an anonymous handler that first calls `reportCrash` and then delegates to `previousHandler`. If there is no previous handler, it kills the process instead. Nothing remembers that this has already happened. The SDK initializer calls `scheduleInit`, and if initialization runs a second time in the same process, everything is repeated.

The effect of a second run is concrete. Say `scheduleInit` runs twice, a few seconds apart. The second runnable installs a new handler whose `previousHandler` is the first CrashReporter handler. Now suppose a crash comes 2.5 seconds after the second call. The outer handler calls `reportCrash`, which writes the crash file and, because the interval is at most 3000 ms, calls `incrementCrashCount`. Control then passes to the inner handler, which does the same again: a second file write and a second increment for the same throwable. Both handlers read the same static `lastCrashTime`, so both see the same short interval. With the change, the second `scheduleInit` returns early, only one handler exists, and the same crash produces exactly one write and one increment.

The repeated call also damages the timing itself. `lastCrashTime` is reassigned on every call, so the "crashed shortly after start-up" window is measured from the latest call, not the first. A crash that happens long after the SDK first came up can still look like an early crash if a re-initialization happened just before it. Returning before the reassignment keeps the window tied to the first scheduling.

The second weakness is inside the handler. `reportCrash` does file work through `getCrashFile` and `FileUtil.writeString`, and possibly a SharedPreferences commit. Any of these can throw, for example if the environment's context is not usable at that moment. When that happens, the exception leaves `uncaughtException` before `previousHandler.uncaughtException` runs. The platform's own handler, or the host app's handler, never sees the crash. The process may then stay alive in a broken state instead of dying and being reported normally. A crash reporter must never take ownership of a crash away from the handler it wrapped.

I use two `AtomicBoolean` flags rather than one. The scheduling flag sits inside the settings check in `scheduleInit`. That way a call made while the setting is off does not use up the one chance to schedule, and a later call with the setting on still works. The installation flag sits at the top of `installUncaughtHandler`, which is public and reachable through `init`. A direct call to `init` after a scheduled one therefore cannot stack a second handler either. Installation runs on the executor thread while `scheduleInit` may be called from another thread, so compare-and-set is the right tool. A plain boolean check would leave a window where two threads both pass. For the same reason I make `lastCrashTime` volatile: it is written by the scheduling thread and read on whatever thread crashes. Adding the modifier leaves the field's name, type and public access as they are, so any outside reader still compiles.

An alternative would be to check whether the current default handler is already ours and skip in that case. That fails as soon as some other library installs its own handler on top of ours, because ours is then buried one level down and the check no longer sees it. A process-wide flag does not have that problem. I also considered keeping the handler but rewinding `previousHandler` to whatever we wrapped first. That is more state for no gain over simply never installing twice.

In the handler, the recording goes in a try block. Any failure is caught and swallowed, and the delegation to `previousHandler`, or the kill-and-exit fallback, runs in a finally block. That fallback order stays exactly as before. I swallow the failure rather than letting it propagate after the finally, because the previous handler normally ends the process anyway. If it returns, a secondary exception about failed bookkeeping would only hide the real crash. A short comment records why the catch is empty, so nobody later turns it into a rethrow.

Edge cases: `reportSavedCrash` is only reached after a successful installation now, so the saved crash file is looked for once per process, not once per initialization. That removes no duplicate upload, because the file is deleted as soon as it is read. If the setting is zero, nothing changes: no flag is set and nothing is scheduled. `reportCrash` remains public and unguarded, so callers that use it directly behave as before. The marker check around `FileUtil.writeString` and the 3000 ms comparison stay untouched.

Tests should pin down a few things. Calling `scheduleInit` twice with the setting enabled leaves exactly one CrashReporter handler whose previous handler is the original default, and it leaves `lastCrashTime` at the first stamp. A throwable passed to that handler reaches a recording previous handler exactly once. If the crash file cannot be created or written, the previous handler is still invoked with the original thread and throwable.

@@ -17,9 +17,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
-    public static long lastCrashTime = 0L;
+    public static volatile long lastCrashTime = 0L;
+    private static final AtomicBoolean initScheduled = new AtomicBoolean(false);
+    private static final AtomicBoolean handlerInstalled = new AtomicBoolean(false);
 
     public static void init() {
         installUncaughtHandler();
@@ -59,6 +62,9 @@
 
     public static void scheduleInit() {
         if (SdkEnvironment.getInstance().getSettings().getInteger(HexDecryptUtils.decrypt(new byte[] {}, 88), 0) != 0) {
+            if (!initScheduled.compareAndSet(false, true)) {
+                return;
+            }
             lastCrashTime = System.currentTimeMillis();
             ThreadPools.scheduledExecutor.schedule(new Runnable() {
                 public void run() {
@@ -70,15 +76,23 @@
     }
 
     public static void installUncaughtHandler() {
+        if (!handlerInstalled.compareAndSet(false, true)) {
+            return;
+        }
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) {
-                CrashReporter.reportCrash(e);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, e);
-                } else {
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
+                try {
+                    CrashReporter.reportCrash(e);
+                } catch (Throwable ignored) {
+                    // recording the crash must never keep it from reaching the previous handler
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, e);
+                    } else {
+                        Process.killProcess(Process.myPid());
+                        System.exit(1);
+                    }
                 }
 
             }
